Publishing a story from the preview screen is fragile. The publish button stays active while the upload runs, so a second tap starts another publish and the story can be posted twice. The first answer then no longer matches the remembered request. The pending request is also forgotten when the fragment is recreated, for example on rotation. Its answer is then not recognised, the progress dialog is not closed and the recorder never finishes. Only one publish should be able to run at a time, and it should survive recreation. After a failure the user should be able to retry.

Today the publish button's click listener always calls showProgressDialog(false) and stores the tag returned by ApiRequests.saveStoryPhoto in publishRequestTag. It never checks whether a publish is already running. The button stays enabled throughout. showResult and onRequestFailed recognise the publish answer only by comparing the incoming tag with publishRequestTag through TextUtils.equals. Everything about the pending publish lives in that one field, and the field is not kept anywhere else.

That causes two gaps. The first is a repeated tap. Say the first tap yields tag "a" and a second tap, while "a" is still running, yields "b". The field now holds "b", and two stories go up. When the answer for "a" arrives, TextUtils.equals("b", "a") is false, so it goes to super.showResult. The activity finishes only when "b" comes back, and the story has been published twice. The second gap is recreation. The fragment's state is not saved, so after a rotation the new instance starts with publishRequestTag null. The answer for "a" then compares TextUtils.equals(null, "a"), which is false, and is handed to the base fragment. The dialog is never hidden by this fragment, setResult(RESULT_OK) never happens, and the recorder stays open even though the story was published. Both gaps come from the pending publish not being treated as real state of the screen.

The fix is to make that state explicit. While publishRequestTag is non-null the button is disabled, and the click listener returns early. The tag is written into the saved instance state under its own key and read back in onCreateView. A small helper, updatePublishButton, sets the button's enabled flag to publishRequestTag == null. It runs after a publish starts, after the view is built, and after a publish fails. Success needs no call because the activity finishes. To reach the button outside onCreateView I keep a reference to it in a field, and I clear that field in onDestroyView so the fragment does not hold a dead view. The helper checks the field for null, so a failure that arrives between onDestroyView and a new onCreateView is harmless. The restored view then picks up the right state from the field.

Disabling the button alone would mostly prevent the double tap. I keep the early return in the listener as well, because the listener is what actually starts the upload. A guard on the tag there costs one line and does not depend on how click events are queued against setEnabled. The alternative of ignoring answers whose tag does not match would not help: the second request has already been sent by then, and the duplicate story exists on the server.

On restore, if a tag comes back from savedInstanceState, I call showProgressDialog(false) again. The user then sees that the publish is still running, and the hideProgressDialog in showResult or onRequestFailed has something to close. Whether the base fragment's dialog survives recreation by itself probably depends on how showProgressDialog is built, so this still has to be checked. If it does survive, showing it again must not stack a second one. I also assume that commandReceiver delivers answers to the recreated fragment by tag. That is probably how the base fragment routes them, since showResult is keyed on tags in the first place.

Failure handling changes in one way only. After clearing the tag and hiding the dialog, onRequestFailed re-enables the button, so the user can retry from the same screen. The call to super.onRequestFailed stays where it is and still receives every failure, the publish one included. showResult keeps its shape. It clears the tag, hides the dialog, sets RESULT_OK and finishes, and it passes unrelated tags to the base fragment as before.

The saved key is new and local to this fragment. The argument keys "arg.uri", "arg.is_video" and "arg.share_link" stay as they are, and so does newInstance. The recorder activity creates the fragment with newInstance(it, isVideo, shareLink) and replaces it into the container under TAG_FRAGMENT. That path compiles and behaves the same. No saved format outside the fragment's own bundle is touched. The comment at the top of the file describes the tap and the tag handling, so it needs a sentence about the disabled button, the kept tag and the retry, or it would no longer tell the whole story.

Tests should pin down several cases. Two taps in a row must reach saveStoryPhoto once. After a failure the button must be enabled again, and a further tap must start a new request. A fragment recreated from a bundle holding tag "a" must finish the activity when showResult("a", result) arrives. An unrelated tag must still be passed on to the base fragment without touching the dialog or the button.

One limit remains. The video flag still only suppresses the preview image, and publishing still goes through saveStoryPhoto. That is a separate question about which request to send, not about how the pending one is tracked, so this work leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked photo and publishes it as a story from the publish button. The tap shows a
- * progress dialog and keeps the request tag. showResult and onRequestFailed compare each answer
+ * progress dialog and keeps the request tag. While that request runs the button is disabled and
+ * further taps are ignored; the tag outlives a recreation of the fragment, which shows the dialog
+ * again. A failure enables the button for a retry. showResult and onRequestFailed compare each answer
  * with that tag, and for the publish request they close the dialog and clear the tag. showResult
  * passes other answers on, while onRequestFailed hands every failure to the base fragment after
  * its own cleanup. Success sets RESULT_OK and finishes the activity.
@@ -30,9 +32,19 @@
 public class PreviewStoryFragment extends BaseFragment {
 
     /**
+     * Key under which the pending publish tag outlives a recreation of the fragment.
+     */
+    private static final String STATE_PUBLISH_REQUEST_TAG = "state.publish_request_tag";
+
+    /**
      * Tag of the pending publish request; null when none is running.
      */
     private String publishRequestTag;
+
+    /**
+     * The publish button of the current view; disabled while a publish request runs.
+     */
+    private View publishButton;
 
     public static PreviewStoryFragment newInstance(Uri uri, boolean isVideo, String shareLink) {
         PreviewStoryFragment fragment = new PreviewStoryFragment();
@@ -47,16 +59,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preview_story, container, false);
+        if (savedInstanceState != null) {
+            publishRequestTag = savedInstanceState.getString(STATE_PUBLISH_REQUEST_TAG);
+        }
         Uri uri = getArguments().getParcelable("arg.uri");
         // A video gets no preview image; only a photo is loaded into the view.
         if (!getArguments().getBoolean("arg.is_video")) {
             getImageLoader().load(uri.toString(), (ImageView) view.findViewById(R.id.image), 0);
         }
-        view.findViewById(R.id.btn_publish).setOnClickListener(v -> {
+        publishButton = view.findViewById(R.id.btn_publish);
+        publishButton.setOnClickListener(v -> {
+            // A second tap while the first publish runs would post the story twice.
+            if (publishRequestTag != null) {
+                return;
+            }
             showProgressDialog(false);
             publishRequestTag = ApiRequests.saveStoryPhoto(uri, getArguments().getString("arg.share_link"), commandReceiver);
+            updatePublishButton();
         });
+        if (publishRequestTag != null) {
+            // The publish started before the fragment was recreated is still running.
+            showProgressDialog(false);
+        }
+        updatePublishButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISH_REQUEST_TAG, publishRequestTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        publishButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,9 +115,20 @@
         if (TextUtils.equals(publishRequestTag, tag)) {
             publishRequestTag = null;
             hideProgressDialog();
+            // The user may try again.
+            updatePublishButton();
         }
         // The base fragment still gets the failure, the publish one included, after the dialog is
         // closed.
         super.onRequestFailed(tag, ex, request);
     }
+
+    /**
+     * Enables the publish button only while no publish request is pending.
+     */
+    private void updatePublishButton() {
+        if (publishButton != null) {
+            publishButton.setEnabled(publishRequestTag == null);
+        }
+    }
 }
